The achievement table is public, but nothing outside its own package can read an entry. Its index, ID and unlock flag have only package access, so a game screen or services helper in another package cannot turn an achievement index into the ID to report, or check whether it is unlocked. Leaderboards already have a lookup by index; achievements have none, so callers must walk the array themselves and may mistake array position for the entry's index. Achievements should be readable from anywhere and looked up by their own index, with a clear result when an index has no entry.

Today the nested `AcievementEntry` class is public and has a public constructor, and `achieveList` is a public static final array. The three fields, `iIndex`, `sAchieveId` and `bUnlock`, have no access modifier, so they are package-private. Code in another package can reach `D.achieveList[0]` but cannot read anything in it. Writing `achieveList[0].sAchieveId` from outside the package does not compile. The table's public visibility promises something its fields do not deliver, and that gap is the defect I want to close.

The second weakness is how an entry gets found. Each entry carries its own `iIndex`, but the only way to reach one is by array position. Today position and index agree because there is only one entry, with index 0. The table plainly exists so that more entries can be added, and nothing forces their order to match their indices. Leaderboards take the other route: `GetLeaderBoardID(int iIndex)` maps an index to an ID and returns null for anything it does not know. Achievements deserve the same kind of entry point, keyed on the entry's own index rather than its slot.

I see two ways to make the fields readable. The first is to make them public. The second is to keep them package-private and add read-only accessors. Making them public would also let any package overwrite `sAchieveId` or `iIndex` on a shared static table, which is worse than today. Accessors keep every in-package read and write compiling exactly as before, so nothing that depends on the fields can break. I name them `GetIndex`, `GetAchieveId` and `IsUnlock`, following the capitalised `Get…` style the file already uses.

For lookup I add a static `GetAchievement(int iIndex)` that scans `achieveList` and returns the first entry whose `iIndex` matches, or null if none does. Two thin wrappers sit on top of it. `GetAchievementID` returns that entry's ID or null, matching the null contract of `GetLeaderBoardID`. `IsAchievementUnlocked` returns the entry's flag, or false when there is no entry, so a caller asking about an unknown achievement never treats it as unlocked. I considered a switch like the leaderboard one, but that would duplicate what the table already holds and let the two drift apart. A linear scan is fine for a table this small.

Here is how two inputs behave. For index 0, no code outside the package can read the entry's fields today. Under the new lines, `GetAchievement(0)` returns that single entry, `GetAchievementID(0)` returns its stored ID, and `IsAchievementUnlocked(0)` returns true, because the entry was built with unlock set to true. For index 1, a caller today would index the array and hit an out-of-bounds exception. Under the new lines, `GetAchievementID(1)` returns null and `IsAchievementUnlocked(1)` returns false, with no exception. A negative index gives the same results as index 1.

These lookups do not read `BUILD.GOOGLE`. The header comment currently describes the class as static getters that pick the Google or the default value, so I add a sentence there saying that the achievement and leaderboard lookups by index do not depend on that flag. I also extend the comment on `achieveList` to tell readers to look entries up by their own index through `GetAchievement` and not by array position. The leaderboard comment is still accurate, so I leave it alone, and I leave every existing getter, constant and the save file name as they are.

The edge cases are mostly about duplicates and mutation. If two entries ever share an index, the scan returns the first in array order, and I state that in the method comment. The accessors return the live field values, so if code inside the package flips `bUnlock`, `IsUnlock` and `IsAchievementUnlocked` reflect it at once. That matches how the other getters read shared state at call time.

A test should pin down four things. Index 0 resolves to the entry whose `GetIndex()` is 0 and whose `IsUnlock()` is true. An index with no entry gives null from both `GetAchievement` and `GetAchievementID`, and false from `IsAchievementUnlocked`. Lookup goes by `iIndex` and not by position, which can be checked against a table whose entries are out of order. Finally, the accessors can be called from a class in a different package, which is what actually fixes the reported gap.

@@ -2,7 +2,7 @@
  * Holds fixed build settings in BUILD and static getters that return either the Google value or
  * the default value depending on BUILD.GOOGLE. Because GOOGLE is not final, each getter reads it
  * at call time. AppSet uses APPID to build its notice URL and PACKAGE_NAME to skip its own
- * promotion entry.
+ * promotion entry. Achievement and leaderboard lookups by index do not depend on GOOGLE.
  */
 package com.dalrilio.assist;
 
@@ -21,10 +21,23 @@
     		sAchieveId = _sAchieveId;
     		bUnlock = _bUnlock;
     	}
+    	
+    	public int GetIndex() {
+    		return iIndex;
+    	}
+    	
+    	public String GetAchieveId() {
+    		return sAchieveId;
+    	}
+    	
+    	public boolean IsUnlock() {
+    		return bUnlock;
+    	}
     }
  
     /**
      * Has one entry, with index 0, an empty ID and unlock set to true.
+     * Look entries up by their own index through GetAchievement, not by array position.
      */
     public final static AcievementEntry[] achieveList = {
     	new AcievementEntry(0, "", true)
@@ -62,6 +75,33 @@
 	public static String GetMarketUrl() { 
 		if (BUILD.GOOGLE) return BUILD.MARKET_URL_GOOGLE; 
 		else return BUILD.MARKET_URL_DEFAULT; 
+	}
+	
+	/**
+	 * Returns the first entry whose own index equals iIndex, or null when no entry has it.
+	 */
+	public static AcievementEntry GetAchievement(int iIndex) {
+		for (AcievementEntry entry : achieveList) {
+			if (entry.iIndex == iIndex) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ID of the entry with index iIndex, or null when no entry has it.
+	 */
+	public static String GetAchievementID(int iIndex) {
+		AcievementEntry entry = GetAchievement(iIndex);
+		if (entry == null) return null;
+		return entry.sAchieveId;
+	}
+	
+	/**
+	 * Returns the unlock flag of the entry with index iIndex, or false when no entry has it.
+	 */
+	public static boolean IsAchievementUnlocked(int iIndex) {
+		AcievementEntry entry = GetAchievement(iIndex);
+		return entry != null && entry.bUnlock;
 	}
 	
 	/**
